A number filter has many independent criteria: the boot and application selections, four BRP numbers, three manufacturer numbers, the expected SW file name, the SW release date, the model and the VIN. Nothing tells a caller whether a given filter actually constrains anything. Each caller has to read every getter and decide for itself what counts as "set", such as whether a blank number counts. The filter should be able to answer this itself, both for the whole filter and for each group of related fields. That lets empty filters be detected and skipped in the same way everywhere.

The interface is a plain bean contract. It has a getter and a setter for each criterion the number part of a composite filter can hold, plus the NOT flag. It says nothing about how those values are read together. The most basic question a consumer of a filter asks is whether the filter restricts anything at all, and today that question has no home. Anyone who wants to know has to call up to thirteen getters and pick their own rules.

Those rules are where things drift. The numbers are Strings, so an unset number can be null or an empty string, and a text field bound to a form may leave whitespace behind. One caller may test only for null, another may trim. The same filter then counts as empty in one place and as active in another. The filter itself is the natural place to fix one definition.

The implementation class extends the EMF container base class and implements these accessors with generated feature IDs and defaults. I do not want to touch that class or its reflective feature handling for this. Java 8 default methods on the interface are the fitting tool. They build only on the getters the interface already declares, so NumberFilterImpl keeps compiling unchanged and still provides every accessor it provides today. Because the new methods are not getters of an EMF feature, the reflective eGet and eSet switch is not involved.

I considered storing a computed "active" attribute on the model, but that would change the persisted model and need the generated class to keep it in sync on every setter. A derived query needs no storage and cannot go stale, so it is the better fit. I also considered a single all-in-one method. That would force callers who care about only one group, for example "is a BRP number given", to fall back to reading getters again. So I group the queries the same way the interface already groups its accessors.

The first group is the target selection. getBoot and getApplication return Boolean, so either may be null. I treat a selection as a criterion only when it is Boolean.TRUE, and Boolean.TRUE.equals(...) keeps that null-safe. This probably matches how these flags are used, as check-box style selections where unticked or unset means "no restriction on this". A caller who needs the raw tri-state value still has the getters. I place this query right after setApplication so it sits with the two accessors it reads.

The BRP group covers getBrpHwNumber, getBrpSwNumber, getBrpCalibrationNumber and getBrpAssemblyNumber. The manufacturer group covers getManufacturerHwNumber, getManufacturerSwNumber and getManufacturerCalibrationNumber. Each query sits directly after the last setter of its group, so the grouping stays readable from top to bottom.

The software group combines the expected SW file name with the SW release date. Both describe which software image is meant, so they belong together. The date is a java.util.Date, so for it only null means unset. The vehicle group covers getModel and getVin and goes after setVin.

For the String fields I need one shared definition of "set". An interface in Java 8 cannot have private methods, so I use a static helper on the interface: a value counts when it is non-null and not empty after trim(). Keeping it static means it is not an overridable part of each filter's behaviour, but callers elsewhere can reuse the same rule when they validate input. A default method for this would invite implementations to redefine "blank" one by one, which is exactly the drift I want to avoid.

The overall query ORs the five group queries together. It sits at the end of the interface, after the NOT accessors. The NOT flag is deliberately not part of it. isNOT only inverts whatever the other criteria select, so a filter with NOT set and nothing else filled in still restricts nothing by number. Counting NOT would make an otherwise empty, negated filter look active.

Here is an example. Take a filter whose brpSwNumber is "  " and whose other fields are all null, with boot and application null. Today a caller that checks getBrpSwNumber() != null decides the filter is active and goes on to match against a whitespace number. With the new queries, isCriterionSet("  ") is false, so hasBrpNumberCriteria() is false. The other groups are false too, so hasNumberCriteria() is false.

A second example is a filter with vin "ABC" and everything else unset. hasVehicleCriteria() returns true, hasBrpNumberCriteria() and hasManufacturerNumberCriteria() return false, and hasNumberCriteria() returns true. If only application is Boolean.TRUE, then hasTargetCriteria() is true and so is the overall answer. If application is Boolean.FALSE, both are false.

There are a few edge cases. All queries are null-safe on every field, so a freshly created filter whose String and Date defaults are null answers false throughout. Trimming uses String.trim(), which strips ASCII control characters and spaces. That is enough for form input and needs no new import. I do not trim or otherwise normalise the stored values. The queries only read, so every getter keeps returning exactly what it returns today, and no setter, default or stored format changes.

A test should pin these points down. A new filter has no criteria. A whitespace-only number does not count, and a non-blank one in each String field flips exactly its own group and the overall result. A non-null release date alone counts as a software criterion. Boot or application counts only when Boolean.TRUE, and a null in either does not throw. Setting only the NOT flag leaves hasNumberCriteria() false. The test should also check isCriterionSet directly for null, "", " " and "1".

The interface's own comments need no correction, since none of them claims anything about emptiness. Each new method gets a Javadoc block in a "Tells whether ..." tone, saying what it reads and what does not count.

@@ -38,6 +38,16 @@
     void setApplication(Boolean application);
 
     /**
+     * Tells whether the filter is restricted to boot or application software. Only a selection set to
+     * {@link Boolean#TRUE} counts as a criterion; null and false do not.
+     * 
+     * @return true if boot or application is selected
+     */
+    default boolean hasTargetCriteria() {
+        return Boolean.TRUE.equals(getBoot()) || Boolean.TRUE.equals(getApplication());
+    }
+
+    /**
      * Getter method for BRP HW number.
      * 
      * @return brpHwNumber
@@ -94,6 +104,17 @@
     public void setBrpAssemblyNumber(String brpAssemblyNumber);
 
     /**
+     * Tells whether at least one of the BRP numbers (HW, SW, Calibration or Assembly) is filled in. Blank
+     * values do not count.
+     * 
+     * @return true if a BRP number criterion is set
+     */
+    default boolean hasBrpNumberCriteria() {
+        return isCriterionSet(getBrpHwNumber()) || isCriterionSet(getBrpSwNumber())
+                || isCriterionSet(getBrpCalibrationNumber()) || isCriterionSet(getBrpAssemblyNumber());
+    }
+
+    /**
      * Getter method for Manufacturer HW number.
      * 
      * @return manufacturerHwNumber
@@ -136,6 +157,17 @@
     public void setManufacturerCalibrationNumber(String manufacturerCalibrationNumber);
 
     /**
+     * Tells whether at least one of the Manufacturer numbers (HW, SW or Calibration) is filled in. Blank
+     * values do not count.
+     * 
+     * @return true if a Manufacturer number criterion is set
+     */
+    default boolean hasManufacturerNumberCriteria() {
+        return isCriterionSet(getManufacturerHwNumber()) || isCriterionSet(getManufacturerSwNumber())
+                || isCriterionSet(getManufacturerCalibrationNumber());
+    }
+
+    /**
      * Getter method for Expected SW File name.
      * 
      * @return expectedSwFileName.
@@ -164,6 +196,16 @@
     void setSwReleaseDate(Date dateValue);
 
     /**
+     * Tells whether the expected SW file name or the SW release date is given. A blank file name does not
+     * count.
+     * 
+     * @return true if a software criterion is set
+     */
+    default boolean hasSoftwareCriteria() {
+        return isCriterionSet(getExpectedSwFileName()) || getSwReleaseDate() != null;
+    }
+
+    /**
      * Getter method for Model.
      * 
      * @return model.
@@ -192,6 +234,15 @@
     void setVin(String vin);
 
     /**
+     * Tells whether the Model or the VIN is filled in. Blank values do not count.
+     * 
+     * @return true if a vehicle criterion is set
+     */
+    default boolean hasVehicleCriteria() {
+        return isCriterionSet(getModel()) || isCriterionSet(getVin());
+    }
+
+    /**
      * Getter method for the NOT flag.
      * 
      * @return isSelected
@@ -205,4 +256,27 @@
      */
     void setNOT(boolean isSelected);
 
+    /**
+     * Tells whether the filter restricts anything at all, i.e. whether any of the target, BRP number,
+     * Manufacturer number, software or vehicle criteria is set. The NOT flag only inverts the other criteria
+     * and is therefore not counted on its own.
+     * 
+     * @return true if at least one criterion is set
+     */
+    default boolean hasNumberCriteria() {
+        return hasTargetCriteria() || hasBrpNumberCriteria() || hasManufacturerNumberCriteria()
+                || hasSoftwareCriteria() || hasVehicleCriteria();
+    }
+
+    /**
+     * Tells whether a textual criterion carries a value. Null, empty and whitespace-only strings are treated
+     * as not set.
+     * 
+     * @param value The criterion value.
+     * @return true if the value is set
+     */
+    static boolean isCriterionSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
